When a payment screen starts WeChat, either for an app payment or by opening the mini program, it cannot tell whether anything was launched. A missing WeChat, a request that was never handed over and a successful hand-over all look the same to the caller, so a screen cannot re-enable its pay button or offer another way to pay.

Let callers optionally learn which of these three happened, for both ways of paying. It must be clear that this is not the payment result. Existing calls, from Kotlin or Java, keep working unchanged, including the toast.

Both wxPay and xiaoChengxuPay return nothing. When WeChat is missing they show a toast and return early; otherwise they end by calling sendReq on the shared API object. The user sees the toast in the first case, but the calling code gets no signal from any of these endings. The information exists inside the methods and is dropped at their boundary.

The loss is plainest at the two sendReq calls. In wxPay the returned value goes into request1 and then only into a debug message. In xiaoChengxuPay it is not even kept. A refused request is therefore silent in both paths: no toast, nothing for the caller, and in the mini program path no log entry either. A user who taps pay and stays on the same screen gets no explanation, and the screen has nothing to react to.

Three endings matter to a caller, and they call for different reactions. If WeChat is not installed, the toast already explains it, so the screen probably just restores its button or suggests another payment method. If the request is not handed over, nothing has been said to the user, so the screen may want to show its own message. If the request is sent, the screen should wait for the actual payment result. A plain Boolean would merge the first two, so I prefer a small enum, LaunchResult, with SENT, NOT_INSTALLED and REFUSED.

Returning that enum directly is the obvious alternative. I would rather pass it to an optional last parameter. BuyAiDouActivity calls wxPay as the final expression of a let block, and a changed return type would alter the type of that expression; it would most likely compile, but there is no need to depend on it. An optional callback leaves both methods returning Unit and makes the interest in the outcome explicit at the call site. A screen that ignores it writes exactly what it writes today.

Java needs a little more care, because a Kotlin default value alone does not give Java callers the shorter signature. The program mixes both languages: WXPayEntryActivity is Java and reads the app id from this companion. I put @JvmOverloads on both methods, so a Java call with two arguments to wxPay or three to xiaoChengxuPay still resolves. The new parameter comes last and is nullable with null as its default, which also lets Kotlin callers use a trailing lambda.

Take a phone without WeChat and a call to wxPay. Today the toast 您尚未安装微信 appears and the method returns, leaving the caller in the same state as after a successful start. With the callback, the same toast appears first and then the caller receives NOT_INSTALLED. Now take a phone with WeChat where sendReq returns false. Today wxPay logs "false" and ends, while xiaoChengxuPay ends without a trace. Afterwards both report REFUSED, and wxPay still logs "false" as before.

There is one subtle value. Because wxApi is nullable, the safe call can yield null as well as true or false. Null means that no request went out, so it belongs with REFUSED and must never count as SENT. I keep that decision in one private helper that compares with true, so the two payment paths cannot drift apart. A true value gives SENT; false and null both give REFUSED.

The main risk is that a caller reads SENT as "paid". sendReq only says that the request was handed to WeChat, and the comment beside it already makes that point. The enum's documentation and the method comments therefore have to say that the payment result arrives separately. The existing remark that the value is only logged stops being true and needs rewording, and the summary at the top of the file should mention the callback. The callback runs synchronously, before the method returns, so a screen can update its state right there without any listener to unregister. If the callback itself throws, the exception reaches the caller, which seems right for the caller's own code.

Tests should pin down the mapping for both methods: exactly one callback per call, NOT_INSTALLED with no sendReq when WeChat is absent, SENT when sendReq returns true, and REFUSED when it returns false. Since wxApi is a public variable, a test can put a fake API there before calling. It is also worth checking that a call without the callback still shows the toast or sends the request as it does today, and that a small Java caller using the shorter signatures compiles. Nothing about the request fields, the mini program path or the toast text has to change.

@@ -1,7 +1,8 @@
 /*
  * Starts WeChat payments through the OpenSDK, either as an app payment from a server-issued order
  * or by opening a mini program. Both paths share one lazily created IWXAPI, and each first checks
- * that WeChat is installed; if it is not, they show a toast and return.
+ * that WeChat is installed; if it is not, they show a toast and return. Callers that need to know
+ * whether WeChat was actually started can pass a callback, which receives a LaunchResult.
  */
 package com.dortanex.yzkj.utils
 
@@ -15,6 +16,21 @@
 
 class WXPayUtil {
 
+    /**
+     * How far a call got in starting WeChat. None of these values says how the payment itself
+     * ended; that result arrives separately from WeChat.
+     */
+    enum class LaunchResult {
+        /** The request was handed to WeChat. */
+        SENT,
+
+        /** WeChat is not installed, so no request was made. */
+        NOT_INSTALLED,
+
+        /** A request was made, but it was not handed to WeChat. */
+        REFUSED
+    }
+
     companion object {
 
         //微信支付
@@ -23,9 +39,21 @@
 
         var wxApi: IWXAPI? = null
 
-        fun wxPay(context: Context?, payBean: CreatePayBean.WxMapBean) {
+        /**
+         * Starts an app payment from a server-issued order.
+         *
+         * @param onLaunched called once, before this method returns, with how far the start got;
+         * SENT does not mean that the order is paid
+         */
+        @JvmOverloads
+        fun wxPay(
+            context: Context?,
+            payBean: CreatePayBean.WxMapBean,
+            onLaunched: ((LaunchResult) -> Unit)? = null
+        ) {
             if (!isWXAppInstalledAndSupported(context)) {
                 Toast.makeText(context, "您尚未安装微信", Toast.LENGTH_SHORT).show()
+                onLaunched?.invoke(LaunchResult.NOT_INSTALLED)
                 return
             }
             if (wxApi == null) {
@@ -45,18 +73,29 @@
             request.sign = payBean.sign
 
             // The result only says whether the request was handed to WeChat, not how the payment
-            // ended, and it is only logged.
+            // ended. It is logged and passed on to the caller.
             val request1 = wxApi?.sendReq(request)
             AppUtil.debug("微信支付请求--->", request1.toString())
+            onLaunched?.invoke(toLaunchResult(request1))
         }
 
         /***
          *
          * 微信小程序支付
+         *
+         * @param onLaunched called once, before this method returns, with how far the start got;
+         * SENT does not mean that the payment is done
          */
-        fun xiaoChengxuPay(context: Context?,id:String,money:String) {
+        @JvmOverloads
+        fun xiaoChengxuPay(
+            context: Context?,
+            id: String,
+            money: String,
+            onLaunched: ((LaunchResult) -> Unit)? = null
+        ) {
             if (!isWXAppInstalledAndSupported(context)) {
                 Toast.makeText(context, "您尚未安装微信", Toast.LENGTH_SHORT).show()
+                onLaunched?.invoke(LaunchResult.NOT_INSTALLED)
                 return
             }
             if (wxApi == null) {
@@ -70,7 +109,13 @@
 
             // A value of 0 opens the released mini program.
             req.miniprogramType = 0
-            wxApi?.sendReq(req)
+            val sent = wxApi?.sendReq(req)
+            onLaunched?.invoke(toLaunchResult(sent))
+        }
+
+        // A null means there was no API object to send with, so nothing reached WeChat either.
+        private fun toLaunchResult(sent: Boolean?): LaunchResult {
+            return if (sent == true) LaunchResult.SENT else LaunchResult.REFUSED
         }
 
         private fun isWXAppInstalledAndSupported(activity: Context?): Boolean {
